When the vehicle registration form is submitted with a required field left blank, the user only sees "Please fill all mandatory fields" and has to guess which one is missing. The message should name the first empty required field so it can be fixed at once.

In `submitVehicle` the handler walks an if/else-if chain over six values of `model.vehicle`: person name, contact number, emergency number, vehicle number, model number and colour. The first one that is null or empty sets `isValidVehicle` to false and stops the chain. Which branch fired is then lost, because only a boolean survives. The final else always shows the same toast. The comment above the chain admits that the message does not say which field is missing. Three of the six fields are prefilled from the current user, so the user often does not know that clearing one of them is the problem.

The chain already visits the fields in a fixed order and stops at the first failure. So the smallest change is to record a readable label there instead of a bare false. I replace `isValidVehicle` with a `missingField` string that stays null when every field is present. The submit path runs when it is still null. The else branch builds its toast from the label. I considered collecting every missing field into one list. That would mean turning the else-if chain into independent ifs, and it would produce a long toast for a mostly empty form. Naming only the first missing field matches how the chain already behaves and keeps the toast short.

Nothing else changes. The network check, the JSON body, the endpoint and the `hidePhoneNum` handling stay as they are, and the chain's comment must now say that the message names the field. Suppose every field is filled except `color`, which is "". Today the toast reads "Please fill all mandatory fields". With the change it reads "Please fill the mandatory field: color". Now suppose both `contactNo` is null and `color` is empty. Only "contact number" is reported, because the chain still stops at the earlier field.

A test should pin down three things for a vehicle with one blank field. No request is sent. The toast names that field. A fully filled vehicle still reaches the request path.

@@ -87,23 +87,23 @@
     public class EventHandler {
         public void submitVehicle(View v) {
             // Fields are checked in order, and the chain stops at the first null or empty one.
-            // Every failure leads to the same single message, which does not say which field is
-            // missing; the boolean hidePhoneNum is not checked.
-            boolean isValidVehicle = true;
+            // The message names that first missing field so the user knows what to fill; the
+            // boolean hidePhoneNum is not checked.
+            String missingField = null;
             if (model.vehicle.getPersonName() == null || model.vehicle.getPersonName().isEmpty()) {
-                isValidVehicle = false;
+                missingField = "name";
             } else if (model.vehicle.getContactNo() == null || model.vehicle.getContactNo().isEmpty()) {
-                isValidVehicle = false;
+                missingField = "contact number";
             } else if (model.vehicle.getEmergencyNo() == null || model.vehicle.getEmergencyNo().isEmpty()) {
-                isValidVehicle = false;
+                missingField = "emergency number";
             } else if (model.vehicle.getVehicleNo() == null || model.vehicle.getVehicleNo().isEmpty()) {
-                isValidVehicle = false;
+                missingField = "vehicle number";
             } else if (model.vehicle.getModelNo() == null || model.vehicle.getModelNo().isEmpty()) {
-                isValidVehicle = false;
+                missingField = "model number";
             } else if (model.vehicle.getColor() == null || model.vehicle.getColor().isEmpty()) {
-                isValidVehicle = false;
+                missingField = "color";
             }
-            if (isValidVehicle) {
+            if (missingField == null) {
 
                 // Connectivity is checked before the progress indicator is shown, so an offline
                 // tap only shows a toast and leaves no spinner up.
@@ -164,7 +164,7 @@
                 }
 
             } else {
-                Toast.makeText(ctx, "Please fill all mandatory fields", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ctx, "Please fill the mandatory field: " + missingField, Toast.LENGTH_SHORT).show();
             }
         }
     }
